When log setup fails at startup, whether because a log directory cannot be created or the native logger library does not load, init says nothing and log files simply never appear. Each such failure should leave an error in logcat saying what failed and where, without startup failing.

init has two steps that can go wrong without anyone learning of it. The two ICCommon.createDirectory calls are made and nothing afterwards looks at whether the directories exist. The ICLogger.Init call is wrapped in a catch for UnsatisfiedLinkError that only sets nativeLoaded to false and discards the throwable, so the linker's own explanation is lost. Because nativeTried is set before the attempt, a later init does not try again, and that one discarded error is the only evidence there is.

I want the report to go to android.util.Log. Sending it through this class's own logging makes little sense, since that is exactly the part that has just failed to start. Throwing is also wrong: the device manager calls init during its own setup, and missing log files are no reason to stop it from working. So init keeps swallowing the link error and carries on after a directory failure. For the directories I check the result on disk with File.isDirectory after the creation call, rather than relying on how ICCommon.createDirectory signals failure, which would still have to be checked. The check sits in one small helper so both directories are treated alike.

Suppose the logs path comes to /data/x/logs and a plain file already sits there. Today init passes over it silently; with the change logcat gets "log directory could not be created: /data/x/logs", and init goes on to the native step as before. If the directory already exists, isDirectory is true and nothing is reported. If the library is absent, nativeLoaded is false today with no trace; afterwards it is still false, but logcat carries a message naming the logs directory together with the stack trace of the UnsatisfiedLinkError.

The load failure is reported at most once per process because of nativeTried, while a missing directory is reported on every init that finds it missing, which seems right since creation is attempted each time. A test should pin down that init returns normally in both failure cases, that each produces an error entry with the path in it, and that a healthy start produces none. Local unit tests that run init will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package cn.galvilio.icdevicemanager.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvilio.logger.ICLogLevel;
 import com.galvilio.logger.ICLoggerHookDelegate;
@@ -38,8 +39,8 @@
         String logPath = context.getFilesDir() + alPath;
         ICCacheManager.getInstance().putString("log_path", logPath);
         ICLoggerHandler.basePath = alPath;
-        ICCommon.createDirectory(logPath + logsDirName);
-        ICCommon.createDirectory(logPath + cacheDirName);
+        prepareDirectory(logPath + logsDirName);
+        prepareDirectory(logPath + cacheDirName);
         // The native library is loaded once; after a failed load ICLogger.Init returns early, so
         // it is not tried again.
         if (!nativeTried) {
@@ -49,7 +50,19 @@
                 nativeLoaded = true;
             } catch (UnsatisfiedLinkError e) {
                 nativeLoaded = false;
+                Log.e(loggerName, "native logger library not loaded, no log files will be written to " + logPath + logsDirName, e);
             }
+        }
+    }
+
+    /**
+     * Creates a log directory and reports to logcat when it does not exist afterwards. Logcat is
+     * used because this logger is not running yet; init carries on either way.
+     */
+    private static void prepareDirectory(String path) {
+        ICCommon.createDirectory(path);
+        if (!new File(path).isDirectory()) {
+            Log.e(loggerName, "log directory could not be created: " + path);
         }
     }
 
